A left sub-/superscript element cannot be changed once it is built. Both script wrappers are final, and there is no way to replace the sub-script or the super-script. Code that edits an equation has to throw the whole element away and build a new one just to change one script, and must supply the base again to do it. Please make both scripts replaceable on an existing element. After a replacement, the combined portion format must reflect the new script. The scripts remain required, so supplying nothing must be rejected clearly.

Today the element holds its two scripts in private final MathArgumentInfo fields, subscriptWrapper and superscriptWrapper. The constructor fills them by calling MathArgumentInfo.createSized with a size of (byte) -1. The getters getSubscript and getSuperscript return getElement() of the matching wrapper. Nothing else touches these fields. The comment above them says outright that the scripts cannot be replaced after construction. So the only way to change a script is to build a new element, which also means fetching and passing the base again.

The class relies on that immutability in one place, getCombinedPortionFormat. It builds a PortionFormatComposite from base, superscript and subscript, in that order, the first time it is asked. It then keeps that composite in portionFormat forever. Its comment says this is safe "because all three arguments stay fixed after construction". If a script becomes replaceable, that assumption breaks. The cached composite would go on describing the old script, so formatting applied through it would land on an element that is no longer part of the equation.

I will add public setSubscript and setSuperscript methods. Each builds a fresh wrapper around the new script and clears portionFormat, so the next call to getCombinedPortionFormat rebuilds the composite from the current arguments. Clearing the cache is cheaper and simpler than patching an existing composite in place. The composite is built from a List of three elements and probably has no way to swap one of them. Rebuilding costs one small list and one object, and only on the next request.

The fields become non-final because the setters reassign them. Reassigning the wrapper is more direct than changing the element held inside an existing wrapper. The only operations this file uses on MathArgumentInfo are createSized and getElement. Creating a new wrapper needs nothing beyond what the constructor already does. To keep the constructor and the setters from drifting apart on how a script is wrapped, I move the createSized call with (byte) -1 into one private static helper, wrapScript, and call it from all three places.

The size needs thought. The constructor always wraps with -1, and the factory changes the size later by calling setArgumentSize on the result of getSubscript or getSuperscript. A replaced script therefore starts again from -1, exactly as a script passed to the constructor does. Any size set on the previous script is not carried over. I prefer to document this on the setters rather than try to read the old size back, which would need an accessor this file has never used. A caller who needs a particular size can apply it the same way the factory does today.

The documentation says both scripts are required. The setters reject null with an IllegalArgumentException that names the parameter. A null wrapped here would only fail much later, somewhere inside layout or text rendering. I do not add the same check to the constructor. Its behaviour stays exactly as it is, so no existing caller sees a new exception from construction. The check applies only to the new entry points.

For example, build an element with base a, subscript b and superscript c, and ask for the combined portion format. Today and after the change, the composite covers a, c, b. Today there is no next step: to use d as the subscript, the caller needs a new element built from a, d and c. With the change, setSubscript(d) makes getSubscript return d. The next getCombinedPortionFormat call returns a new composite covering a, c, d. Without the cache reset, it would still return the composite over a, c, b.

The existing callers keep working unchanged. The factory still gets the element from getSubscript and getSuperscript and sets its size. The layout code still gets the current scripts from the same getters and creates their layouts from them. Since the layout probably reads the scripts each time it is built, a layout built after a replacement picks up the new script. A layout created earlier is not updated by this element, which matches how the getters already behave.

I also correct the comments that become false. The class description mentions that scripts can be replaced. The note on the fields now says the wrappers are replaced as a whole. The comment in getCombinedPortionFormat now says the composite is built lazily and dropped on replacement, instead of claiming the arguments are fixed. The constructor comment about the -1 size stays true, because the helper still uses -1.

The base is not covered. It lives in BaseScript, and whether it can change there is outside this class. The new behaviour concerns only the two scripts this element owns. I keep the setters final like the getters, since the class is final anyway and this matches the file's style.

A test should check four things. After setSubscript or setSuperscript, the getter returns the new element and the other script is untouched. A composite obtained before the replacement is not the same object as the one obtained after it. Passing null to either setter throws IllegalArgumentException and leaves the previous script in place. Finally, the constructor still accepts whatever it accepted before.

@@ -5,13 +5,15 @@
 
 /**
  * Represents a left sub-/superscript.
+ * Both scripts can be replaced after construction; the base cannot.
  */
 public final class MathLeftSubSuperscriptElement extends BaseScript implements IMathLeftSubSuperscriptElement {
     /**
-     * Both wrappers are final, so the scripts cannot be replaced after construction.
+     * The wrappers are replaced as a whole when a script is set, so a wrapper is never
+     * shared between an old and a new script.
      */
-    private final MathArgumentInfo subscriptWrapper;
-    private final MathArgumentInfo superscriptWrapper;
+    private MathArgumentInfo subscriptWrapper;
+    private MathArgumentInfo superscriptWrapper;
 
     @Override
     XmlElementBase acceptLayout(IMathLayoutVisitor visitor) {
@@ -51,16 +53,16 @@
         // right-side element.
         super(base);
 
-        this.subscriptWrapper = MathArgumentInfo.createSized(subscript, (byte) -1);
-        this.superscriptWrapper = MathArgumentInfo.createSized(superscript, (byte) -1);
+        this.subscriptWrapper = wrapScript(subscript);
+        this.superscriptWrapper = wrapScript(superscript);
     }
 
     private PortionFormatComposite portionFormat;
 
     @Override
     IPortionFormat getCombinedPortionFormat() {
-        // The order is base, superscript, subscript. The composite is built once; this holds
-        // because all three arguments stay fixed after construction.
+        // The order is base, superscript, subscript. The composite is built lazily and dropped
+        // whenever a script is replaced, so it always reflects the current arguments.
         if (this.portionFormat == null) {
             List<IMathElement> elements = new List<IMathElement>(3);
             elements.addItem(getBase());
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Replaces the sub-script of the element.
+     * The new sub-script is wrapped with size -1, as in the constructor, so an argument
+     * size set on the previous sub-script is not carried over.
+     *
+     * @param subscript The new sub-script. The sub-script is a required argument.
+     * @throws IllegalArgumentException if subscript is null.
+     */
+    public final void setSubscript(IMathElement subscript) {
+        if (subscript == null) {
+            throw new IllegalArgumentException("subscript");
+        }
+
+        this.subscriptWrapper = wrapScript(subscript);
+        this.portionFormat = null;
+    }
+
+    /**
      * Retrieves the super-script of the element.
      * During the calculation the superscriptWrapper's value needs to be cast to the
      * mathematical container.
@@ -96,4 +115,29 @@
     public final IMathElement getSuperscript() {
         return superscriptWrapper.getElement();
     }
+
+    /**
+     * Replaces the super-script of the element.
+     * The new super-script is wrapped with size -1, as in the constructor, so an argument
+     * size set on the previous super-script is not carried over.
+     *
+     * @param superscript The new super-script. The super-script is a required argument.
+     * @throws IllegalArgumentException if superscript is null.
+     */
+    public final void setSuperscript(IMathElement superscript) {
+        if (superscript == null) {
+            throw new IllegalArgumentException("superscript");
+        }
+
+        this.superscriptWrapper = wrapScript(superscript);
+        this.portionFormat = null;
+    }
+
+    /**
+     * Wraps a script the way both scripts of this element are wrapped: with size -1,
+     * the same as in the right-side element.
+     */
+    private static MathArgumentInfo wrapScript(IMathElement script) {
+        return MathArgumentInfo.createSized(script, (byte) -1);
+    }
 }
